The method that measures the views does its work in one long body. The steps for turning a view's position and size into an on-screen rectangle are written out three times, for the root view, the container and the ad view, and the choice of root view sits in the middle of them. A slip in one copy would give one wrong rectangle while the others look fine. State the rectangle rule once and keep the root view choice apart from the measuring, so that the sequence is easy to follow. Measured values, their order and the fallback must stay as they are.

The part of run that deals with views does two jobs at once. It decides which view counts as the root, and it measures three views: the root, the container and the ad view. Each measurement follows the same recipe: ask the view for its location, copy out left and top, read width and height, fetch the matching pixel rect from metrics, set it, and hand it to updateScaled together with its paired field. The recipe is spelled out in full each time, with only the variable prefixes changing from root to container to anchor.

Nothing computes a wrong value today; the weakness is how easily that could change. Twelve local ints with near-identical names live in one scope, so writing containerTop where anchorTop belongs still compiles and yields a plausible rectangle. The comment explaining that right is left plus width stands only beside the root rectangle, although it governs all three. Anyone changing how bounds are derived has to find and alter every copy, and a missed one puts the ad view and its container into disagreement.

The root view choice adds to this. It is a nested if inside the measuring sequence: use mraidController.k when it is set, otherwise ask Views.getTopmostView and accept the answer only if it is a ViewGroup, otherwise use the container. That is a self-contained decision with a single result, yet here it reassigns a local between the declaration and the first measurement, so a reader has to get through it before the order root, container, ad view becomes apparent.

I want two small private static methods. resolveRootView takes the controller and the container and returns the view to measure. measureOnScreen takes a view, the shared location array and a target Rect, and fills the Rect. What remains in run is three short groups, each fetching a pixel rect, measuring into it and calling updateScaled, in the same order as now.

I considered letting the measuring method take both rects and call updateScaled as well, which would shrink each group to one line. I prefer to leave that call in run. The pairing of rootRectPx with rootRect, and likewise for the other two, is the part that genuinely differs per view, and it reads best side by side. It also keeps the method free of DisplayMetricsState: it knows about a View and a Rect and nothing more. A loop over arrays of views and rects would remove more text still, but it would hide that pairing behind indices, which is a poor trade for three entries.

The location array could be allocated inside measureOnScreen, giving a tidier signature at the price of three arrays per run instead of one. The comment above the allocation states that a single two-slot array is deliberately reused, so I keep that choice and pass the array in. The comment stays accurate, because the method copies left and top into locals and writes them to the Rect before returning, and the next getLocationOnScreen call can only happen after that. I note on the method that the array gets overwritten.

Take a root view at (100,200) measuring 300 by 50. The present lines set rootLeft to 100, rootTop to 200, rootWidth to 300 and rootHeight to 50, and store (100,200,400,250). With the new lines, left is 100 and top is 200, and the Rect is set to (100, 200, 300 + 100, 50 + 200), again (100,200,400,250). A container at (0,63) measuring 1080 by 1731 gives (0,63,1080,1794) both ways, through the same method rather than a second copy of the arithmetic. A view with zero width and height still gives an empty rectangle at its position.

The root choice has three outcomes to preserve. If k is non-null it is returned at once, and getTopmostView is not called, just as the null check skips it now. If k is null and the topmost view is a ViewGroup, that view is returned. If the topmost view is null or some other kind of View, the container is returned, because instanceof is false for null. The cast to ViewGroup can go: the result is held as a View in both forms, so the cast has no effect once the instanceof test has passed.

Two details of order shift slightly. The container is read from the controller before k instead of after it, because it is now an argument to resolveRootView; both are plain field reads, so nothing depends on that. Each pixel rect is fetched just before its view is measured rather than just after. The calls that do matter, namely getLocationOnScreen on each view and updateScaled on each pair, keep their sequence, and the first notification still comes after all of them. Both methods are private, so nothing changes for callers.

The comments need to move along with the code they describe. The fallback explanation belongs on resolveRootView, and the right and bottom rule with its worked example belongs on measureOnScreen, where it now covers every view rather than the root alone.

A test should give the three views different positions and sizes and check all three pixel rects after a single run, since a stale value in the shared array or a swapped target would show up there at once. It should also cover the root choice with k set, with k null and a ViewGroup on top, and with k null and a topmost view that is not a ViewGroup, where the root and container rects must be equal. Whether the controller can be built or faked easily enough for this still has to be checked.

@@ -45,44 +45,16 @@
         // One two-slot array is reused for every getLocationOnScreen call, so each view's left and
         // top are copied out before the next call overwrites them.
         int[] location = new int[2];
-        View rootView = mraidController.k;
         View container = mraidController.c;
-        // With no stored root view, this falls back to the topmost view above the container when
-        // that view is a ViewGroup, and otherwise to the container itself.
-        if (rootView == null) {
-            View topmostView = Views.getTopmostView(mraidController.a.get(), container);
-            if (topmostView instanceof ViewGroup) {
-                rootView = (ViewGroup) topmostView;
-            } else {
-                rootView = container;
-            }
-        }
-        rootView.getLocationOnScreen(location);
-        int rootLeft = location[0];
-        int rootTop = location[1];
-        int rootWidth = rootView.getWidth();
-        int rootHeight = rootView.getHeight();
+        View rootView = resolveRootView(mraidController, container);
         Rect rootRect = metrics.rootRectPx;
-        // Right is left plus width and bottom is top plus height; for example, location (100,200)
-        // with a 300x50 view gives (100,200,400,250).
-        rootRect.set(rootLeft, rootTop, rootWidth + rootLeft, rootHeight + rootTop);
+        measureOnScreen(rootView, location, rootRect);
         metrics.updateScaled(rootRect, metrics.rootRect);
-        container.getLocationOnScreen(location);
-        int containerLeft = location[0];
-        int containerTop = location[1];
-        int containerWidth = container.getWidth();
-        int containerHeight = container.getHeight();
         Rect containerRect = metrics.containerRectPx;
-        containerRect.set(containerLeft, containerTop, containerWidth + containerLeft, containerHeight + containerTop);
+        measureOnScreen(container, location, containerRect);
         metrics.updateScaled(containerRect, metrics.containerRect);
-        View anchorView = this.anchorView;
-        anchorView.getLocationOnScreen(location);
-        int anchorLeft = location[0];
-        int anchorTop = location[1];
-        int anchorWidth = anchorView.getWidth();
-        int anchorHeight = anchorView.getHeight();
         Rect adViewRect = metrics.adViewRectPx;
-        adViewRect.set(anchorLeft, anchorTop, anchorWidth + anchorLeft, anchorHeight + anchorTop);
+        measureOnScreen(this.anchorView, location, adViewRect);
         metrics.updateScaled(adViewRect, metrics.adViewRect);
         // This first notification is unconditional; the MraidBridge below is notified only when
         // its c field is non-null.
@@ -98,4 +70,30 @@
             runnable.run();
         }
     }
+
+    // With no stored root view, this falls back to the topmost view above the container when
+    // that view is a ViewGroup, and otherwise to the container itself.
+    private static View resolveRootView(MraidController mraidController, View container) {
+        View rootView = mraidController.k;
+        if (rootView != null) {
+            return rootView;
+        }
+        View topmostView = Views.getTopmostView(mraidController.a.get(), container);
+        if (topmostView instanceof ViewGroup) {
+            return topmostView;
+        }
+        return container;
+    }
+
+    // Stores the on-screen bounds of the view in outRect. Right is left plus width and bottom is
+    // top plus height; for example, location (100,200) with a 300x50 view gives
+    // (100,200,400,250). The two-slot location array is scratch space and is overwritten.
+    private static void measureOnScreen(View view, int[] location, Rect outRect) {
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        outRect.set(left, top, width + left, height + top);
+    }
 }
